Three detail lookups can only be sent as bare GETs with nothing from the caller: getMoneyPointDetail, getOrderProductNote and returnRequestDetail. A screen that shows one money-point entry, the note for one order product, or one return request has no way to tell the shop which one it means. The reply is whatever the shop chooses to return for a request with no target. Each of these lookups should also be able to name the record it wants by id, the way memberAddress already does. Every existing call must keep sending exactly the request it sends today.

At present getMoneyPointDetail, getOrderProductNote and returnRequestDetail are declared as GETs with no parameters. The interface's own comment on parameterless GETs says that such calls carry nothing from the caller, so every call sends the same request line. For list-style reads such as getMoneyPoints or getReturnRequests, that fits. These three are detail reads, though: their names point at one entry, one order product's note and one return request. With no argument, the app cannot choose which record comes back, which is the defect I want to mend.

The interface already has a way to name a single record. memberAddress takes @Query("id") int id, and its comment gives the example that id 42 yields memberAddress?id=42 relative to the base URL. That is the model I follow. For each of the three detail paths I declare a second method with the same name and path that takes @Query("id") int id. Retrofit looks up each interface method on its own, so an overload with a different parameter list becomes its own request definition.

I could change the three existing signatures to take the id instead, but that would break current callers. ApiRepository forwards each call straight to this interface, and it most likely calls returnRequestDetail(), getOrderProductNote() and getMoneyPointDetail() with no arguments, just as it calls createReturnRequest() and cartStockControl(). Removing those forms would stop it compiling. It would also change what the shop receives from callers that depend on the current behaviour. Keeping the parameterless methods exactly as they are means every request sent today keeps the same path, method and empty query.

I also considered turning the detail calls into POSTs with a HashMap body, which is how most parameterised endpoints here work. That would change the HTTP method on paths the shop serves as GETs today, and a server may depend on that. A query parameter on the existing GET path is the smaller step, and the interface already uses it for memberAddress. I keep the parameter name "id" for the same reason, since that is the name this API already uses for picking one record.

Here are two example calls. Today returnRequestDetail() sends GET returnRequestDetail, and there is no form that sends anything else. After the change the same call still sends GET returnRequestDetail, while returnRequestDetail(7) sends GET returnRequestDetail?id=7. Likewise getMoneyPointDetail(5) yields getMoneyPointDetail?id=5, and getMoneyPointDetail() stays unchanged.

The edge cases come from using int. The id is a primitive, so it is always present, and Retrofit writes it as decimal text: id 0 becomes id=0 and a negative id such as -1 becomes id=-1. Neither value is checked here, which matches how memberAddress treats its id. A caller that wants no target keeps using the parameterless form rather than passing a sentinel. Because the reply type stays Observable<JsonElement>, callers parse the detail replies the same way they parse the undirected ones.

One comment becomes false. memberAddress's note says it is the only endpoint that uses a query parameter, which stops being true once three more methods take @Query. I reword it to name memberAddress together with the new single-record forms, keeping the id 42 example. The class-level note, which says calls without arguments are GETs, still holds. The comment on parameterless GETs stays accurate too, because the three original methods keep taking nothing. ApiRepository will probably need matching forwarding methods before screens can reach the new forms, but that belongs to its own file.

A test should build the service against a mock server and check the request lines. Calling returnRequestDetail(7), getOrderProductNote(3) and getMoneyPointDetail(5) should produce the matching path with ?id=7, ?id=3 and ?id=5 under GET and with no body. The parameterless versions should still produce the bare paths with no query string. A case with id 0 should show that id=0 is sent rather than dropped.

@@ -164,7 +164,8 @@
     Observable<JsonElement> addProductToBradaRoList(@Body HashMap<String, Object> content);
 
     /**
-     * This is the only endpoint that uses a query parameter. For example, id 42 yields
+     * memberAddress uses a query parameter to pick one record, as do the single-record forms of
+     * getMoneyPointDetail, getOrderProductNote and returnRequestDetail. For example, id 42 yields
      * memberAddress?id=42 relative to the base URL.
      */
     @GET("memberAddress")
@@ -235,6 +236,14 @@
     @GET("getMoneyPointDetail")
     Observable<JsonElement> getMoneyPointDetail();
 
+    /**
+     * The parameterless form above names no entry, so the shop answers with whatever it picks
+     * itself. This form names the entry by id on the same path, so id 5 yields
+     * getMoneyPointDetail?id=5. The reply is a JsonElement, as above.
+     */
+    @GET("getMoneyPointDetail")
+    Observable<JsonElement> getMoneyPointDetail(@Query("id") int id);
+
     @POST("getGiftVouchers")
     Observable<JsonElement> getGiftVouchers(@Body HashMap<String, Object> content);
 
@@ -287,6 +296,14 @@
     @GET("getOrderProductNote")
     Observable<JsonElement> getOrderProductNote();
 
+    /**
+     * The parameterless form above names no order product, so it cannot ask for one product's
+     * note. This form names it by id on the same path, so id 3 yields getOrderProductNote?id=3.
+     * The reply is a JsonElement, as above.
+     */
+    @GET("getOrderProductNote")
+    Observable<JsonElement> getOrderProductNote(@Query("id") int id);
+
     @POST("addToCartProducts")
     Observable<JsonElement> addToCartProducts(@Body AddToCartProductsRequest requestBody);
 
@@ -365,6 +382,14 @@
 
     @GET("returnRequestDetail")
     Observable<JsonElement> returnRequestDetail();
+
+    /**
+     * The parameterless form above names no return request, so it cannot ask for one request's
+     * detail. This form names it by id on the same path, so id 7 yields returnRequestDetail?id=7.
+     * The reply is a JsonElement, as above.
+     */
+    @GET("returnRequestDetail")
+    Observable<JsonElement> returnRequestDetail(@Query("id") int id);
 
     @GET("getCancelReasons")
     Observable<JsonElement> getCancelReasons();
